A linguistic node can force exact forms, base forms or both, but its only way to record this is to overwrite the whole setting. Code that asks for exact forms on a node already forcing base forms silently loses the base request unless it checks first and picks the combined value itself. Let callers force either form on its own and keep whatever the node already forces, and let them ask whether each form is forced without comparing against several values. Replacing the setting outright must still work, and query strings must come out as they do today.

The node keeps its exact/base choice in one field, `type`, whose enum has four values: `FORCE_EXACT`, `FORCE_BASE`, `FORCE_EXACT_AND_BASE` and `DEFAULT`. These are really two independent yes/no wishes folded into one value. The only way to change the field is `setLinguisticType`, which assigns whatever it is given. That is right for a plain setter, but it offers nothing to a caller who wants to add one wish to whatever is already there.

The cost shows in a simple case. Take a node whose type is `FORCE_BASE` and a caller that now wants exact forms as well. Calling `setLinguisticType(LinguisticType.FORCE_EXACT)` leaves `FORCE_EXACT`, and the base wish is gone without any sign. The caller has to know that a combined constant exists, read the current type and choose between two values. `QueryParser` already does this: it compares the type with `FORCE_BASE` and then sets either `FORCE_EXACT_AND_BASE` or `FORCE_EXACT`.

That idiom has a gap of its own when it is copied elsewhere. If the node already holds `FORCE_EXACT_AND_BASE`, a comparison with `FORCE_BASE` is false, so the outcome is `FORCE_EXACT` and the base wish is lost after all. Whether the parser can reach that state still has to be checked, but the rule for combining the two wishes belongs on the node that owns the field, where it can be written once and cover all four values.

Reading has the same awkwardness. To learn whether exact forms are forced, the prefix branch in `toQueryString` compares with `FORCE_EXACT` and with `FORCE_EXACT_AND_BASE`, and `QueryParserUtil` spells out the same pair. So I want two questions on the node, `isExactForced` and `isBaseForced`, each true for its own constant and for the combined one. Two matching actions, `forceExact` and `forceBase`, then rest on them: each asks whether the other form is forced and picks the combined constant if so, the single one if not.

With these, the `FORCE_BASE` node from before ends at `FORCE_EXACT_AND_BASE` after `forceExact()`. A `DEFAULT` node goes to `FORCE_EXACT`, and a node that already holds `FORCE_EXACT_AND_BASE` stays there, because `isBaseForced` is true for it. `forceBase()` mirrors this: `FORCE_EXACT` becomes `FORCE_EXACT_AND_BASE`, and `DEFAULT` becomes `FORCE_BASE`. The order of the two calls does not matter, and repeating one changes nothing.

I considered making `setLinguisticType` itself merge the new value into the old one. That would break its meaning: a caller setting `DEFAULT` to clear the node, or `FORCE_EXACT` to narrow it, would no longer get what was asked for. I also considered replacing the enum with two booleans, but the constants are used by the parser, by its utility class and by a test, so they have to stay. Adding methods beside the setter keeps every present call as it is, and a comment on the setter can point to the merging calls.

Another option is to hang the flags on the enum constants themselves. It works, but it turns a one-line enum into a small class, and any question put through the field would fail if the type were null. Comparing the field with the constants inside the node answers false for null, just as the present condition in `toQueryString` does. I prefer the smaller shape, with a short comment on the enum saying that the combined value means both wishes and `DEFAULT` means neither.

In `toQueryString`, the prefix branch can use `isExactForced` in place of its two comparisons, since the question is identical. For field `title` and text `run` with synonym expansion not forced, `FORCE_EXACT` gives `~title:run` under the present lines and still does under the new ones. When synonym expansion is forced, the earlier branch puts `=` first and the exact test is never reached, which also holds as before.

I am deliberately not using `isBaseForced` for the marker after the term. The comment there ties that trailing `~` to `FORCE_BASE`, and `isBaseForced` is also true for the combined value, so using it would alter the text written for such nodes. That would be a different decision, about what a written query should say, and something may well depend on the present text. The new questions describe the setting and do not promise which markers appear.

A test should start from each of the four types, call `forceExact` and `forceBase` in turn, and check the resulting type, including the already combined start and both call orders. It should check the two questions against all four constants, and that `setLinguisticType` with `FORCE_EXACT` on a `FORCE_BASE` node still replaces the value. A last case should hold the leading marker in place for `FORCE_EXACT` and `FORCE_EXACT_AND_BASE`. The parser could later call `forceExact` instead of choosing the constant itself, but nothing requires that now.

@@ -3,7 +3,8 @@
  * are forced, and whether synonym expansion is forced or suppressed. Both settings start as
  * DEFAULT. Both constructors put a single child in the first slot, which the accessors, toString
  * and toQueryString all read. toQueryString writes the child's field and term back with marker
- * characters chosen from the settings.
+ * characters chosen from the settings. Exact and base forms can also be forced one at a time with
+ * forceExact and forceBase, each of which keeps what the other has already set.
  */
 package com.ibm.es.oze.search.query.nodes;
 
@@ -22,6 +23,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Which forms of the term are forced. Exact and base forms are independent wishes:
+	 * FORCE_EXACT_AND_BASE stands for both of them and DEFAULT for neither.
+	 */
 	public static enum LinguisticType{ FORCE_EXACT, FORCE_BASE, FORCE_EXACT_AND_BASE, DEFAULT };
 	public static enum SynonymExpansionType{ FORCE, NOT, DEFAULT };
 	private LinguisticType type;
@@ -58,9 +63,49 @@
 	{
 		return type;
 	}
+	/**
+	 * Replaces the whole setting, whatever was forced before. Use {@link #forceExact()} or
+	 * {@link #forceBase()} to add one form to those already forced.
+	 */
 	public void setLinguisticType(LinguisticType type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Returns true if exact forms are forced, alone or together with base forms.
+	 */
+	public boolean isExactForced()
+	{
+		return this.type == LinguisticType.FORCE_EXACT
+			|| this.type == LinguisticType.FORCE_EXACT_AND_BASE;
+	}
+	
+	/**
+	 * Returns true if base forms are forced, alone or together with exact forms.
+	 */
+	public boolean isBaseForced()
+	{
+		return this.type == LinguisticType.FORCE_BASE
+			|| this.type == LinguisticType.FORCE_EXACT_AND_BASE;
+	}
+	
+	/**
+	 * Forces exact forms. Base forms stay forced if they already are.
+	 */
+	public void forceExact()
+	{
+		this.type = isBaseForced() ? LinguisticType.FORCE_EXACT_AND_BASE
+			: LinguisticType.FORCE_EXACT;
+	}
+	
+	/**
+	 * Forces base forms. Exact forms stay forced if they already are.
+	 */
+	public void forceBase()
+	{
+		this.type = isExactForced() ? LinguisticType.FORCE_EXACT_AND_BASE
+			: LinguisticType.FORCE_BASE;
 	}
 	
 	public SynonymExpansionType getSynonymExpantionType()
@@ -127,7 +172,7 @@
 		// the term instead. So for field title and text run, FORCE_EXACT gives ~title:run and
 		// FORCE_BASE gives title:run~.
 		if (this.synonymType == SynonymExpansionType.FORCE) sb.append("=");
-		else if (this.type == LinguisticType.FORCE_EXACT  || this.type == LinguisticType.FORCE_EXACT_AND_BASE) sb.append("~");
+		else if (isExactForced()) sb.append("~");
 		
 		FieldQueryNode fqn = (FieldQueryNode)child;
 		if (isDefaultField(fqn.getField()))
